Ice spikes placed by hand always come out standing, with the tip pointing up. So a player cannot hang one from a ceiling, and clicking the underside of a block does nothing. Placement should follow the clicked face and the player's view, like pointed dripstone.

The block has no placement logic of its own, so a placed spike always gets the registered default state: VERTICAL_DIRECTION UP and THICKNESS TIP. `canSurvive` looks for support on the side opposite the growth direction. For a standing spike that is the block below. When a player clicks the underside of a stone ceiling, the new position has air below it, and placement is probably refused, since block items normally check `canSurvive` before placing. Hanging spikes therefore exist only through worldgen or the golem, which set `Direction.DOWN` explicitly.

I want the spike to pick its direction at placement. A vertical clicked face says it plainly. Clicking the top of a block (face UP) gives a standing spike. Clicking the underside (face DOWN) puts the new block below its support, so it hangs with DOWN. On a side face I use the nearest vertical look direction, reversed. A player looking down places a standing spike, and one looking up places a hanging spike. If the preferred direction has no support, I try the other one before refusing. This follows how dripstone chooses, and the survival rule lives in `canSurvive` already, so placement reuses it rather than copying the support check. Returning null when neither side has support makes placement fail cleanly.

The placed segment stays a TIP. An existing tip that the new piece extends keeps its own thickness, and I leave that alone so the change stays about direction only. Fall damage and corruption depend only on the resulting state, so they need nothing new. The method needs imports for `BlockPlaceContext` and `Nullable`.

Example: clicking the underside of a ceiling block with air below the new position now gives VERTICAL_DIRECTION DOWN. It survives because its support above is solid, where before it was not placed. Clicking the top of a floor block still gives UP, TIP, the same as today. A test should cover both vertical faces, and a side face with only a ceiling above, which should fall back to DOWN.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import javax.annotation.Nullable;
 
 /**
  * One segment of an ice spike, built like pointed dripstone: VERTICAL_DIRECTION says whether the
@@ -62,6 +65,26 @@
             case FRUSTUM -> FRUSTUM_SHAPE;
             default -> state.getValue(VERTICAL_DIRECTION) == Direction.DOWN ? TIP_DOWN_SHAPE : TIP_UP_SHAPE;
         };
+    }
+
+    /**
+     * Placed against the underside of a block the spike hangs, on top of a block it stands. On a
+     * side face it follows where the player looks, and falls back to the other direction when the
+     * preferred one has no support.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        Direction preferred = clicked.getAxis() == Direction.Axis.Y ? clicked : context.getNearestLookingVerticalDirection().getOpposite();
+        BlockState state = this.defaultBlockState().setValue(VERTICAL_DIRECTION, preferred);
+        if (state.canSurvive(level, pos)) {
+            return state;
+        }
+        BlockState flipped = state.setValue(VERTICAL_DIRECTION, preferred.getOpposite());
+        return flipped.canSurvive(level, pos) ? flipped : null;
     }
 
     /**
